When a shopper picks the same brands in a different sequence, the product list query is treated as having different filters, although it describes the same search. Comparing two queries by their filters should depend on which brands are chosen, not on the sequence they were chosen in. Otherwise an unchanged search looks like a new one. Every other part of the comparison should stay as it is.

hasSameFilters is meant to say whether two queries describe the same search, leaving out order, page and pageSize. For the brand filter it calls Intrinsics.areEqual on the two lists, which comes down to list equality, and that is positional. The brands of a filter are a selection, though, and their position says nothing about which products match. So the method answers a stricter question than its name and its comment promise.

The situation is easy to reach. The product list filter code builds a list of the other brands by dropping the toggled one by id, so unticking a brand and ticking it again probably puts it back at the end. Take one query with brands A, B and another with B, A, all other fields equal. Today the lists differ at the first position and hasSameFilters returns false. With the new comparison B is found and taken out of a copy of the first list, then A, and the result is true. A caller hands two of these queries to this method and returns its answer directly. That is probably a check for whether anything changed, so a false there likely costs a needless reload, though what hangs on it still has to be checked.

I considered sorting the brands when a query is built, but that would change the list that callers read back and that gets displayed or stored. Comparing two HashSets would be shorter, but it would also make a list with a repeated brand equal to one without it, which is a different question from sequence. Calling containsAll in one direction is wrong outright: A, B contains everything in A, A. Comparing sizes and then removing one match per brand from a copy avoids both problems and relies on the same equality of BrandProduct that the list comparison already uses. The cost is quadratic in the number of chosen brands, which should be a handful.

The edge cases fall out of that. Two empty lists have equal sizes, the loop does not run, and they match as before. Lists of different length are rejected before anything is copied. A, A against A, B fails at B, because no B is left in the copy. Working on a copy matters, since the brand lists belong to the queries and must not be altered by a comparison. The keyWord, title and flag checks stay where they are, and forceUpdate still counts as a filter. I leave equals alone: a strict comparison of whole queries is a separate matter from this one.

The comments need to say that brand sequence is ignored, both at the method and in the summary at the top, which speaks only of paging or order. A test should pin down that A, B and B, A match in both directions, that A, B against A, C does not, that A, A against A, B does not whichever query is asked, and that neither brand list has changed afterwards.

@@ -3,7 +3,7 @@
  * keyword, title, brand filter and four boolean flags. It is immutable and Parcelable, and
  * equality and hashing cover every field. copy$default builds a new instance that keeps chosen
  * fields from an existing one, and hasSameFilters tells whether two queries differ only in paging
- * or order.
+ * or order, where the sequence in which brands were picked does not count as a difference.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import ir.welvetro.fenrania.domain.model.enums.BusinessOrder;
 import ir.welvetro.fenrania.domain.model.shop.product.BrandProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessParams implements Parcelable {
@@ -112,9 +113,27 @@
                 newOnlySellable, newOnlyDiscountedOnes, newForceUpdate);
     }
 
+    // Tells whether both lists hold the same brands, each the same number of times, in any
+    // sequence.
+    private static boolean haveSameBrands(List<BrandProduct> first, List<BrandProduct> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Every match is taken out of a copy, so a brand listed twice needs two partners and the
+        // lists of the queries themselves stay untouched.
+        List<BrandProduct> remaining = new ArrayList<>(first);
+        for (BrandProduct product : second) {
+            if (!remaining.remove(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Ignores order, page and pageSize, so two queries for different pages or sort orders of the
-     * same search compare equal here; forceUpdate counts as a filter.
+     * same search compare equal here; forceUpdate counts as a filter. The brand filter matches
+     * when both queries hold the same brands, whatever sequence they were picked in.
      */
     public final boolean hasSameFilters(BusinessParams other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -124,7 +143,7 @@
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.brands, other.brands)) {
+        if (!haveSameBrands(this.brands, other.brands)) {
             return false;
         }
         if (this.onlyAvailable != other.onlyAvailable) {
